When a saved speed id no longer matches any entry in the bundled list, for example after the asset drops or renumbers an entry, the lookup that falls back to a per-network default returns nothing. The default is only used when no id was chosen at all. A stale id should fall back to the network type's default entry in the same way, and this should be logged.

Today `getEntryByIdOrDefault` makes its choice from the sign of the id alone. A negative `speedId` is replaced by `defaultSpeedId(networkType)`. Any non-negative id is passed to `getEntryById` unchanged. That method casts whatever `FixedLineSpeedLookup.findById` returns, so an id missing from `entries` probably comes back as null. The saved id comes from preferences, and the entry list comes from an asset bundled with the app. An id saved under one version of the asset can therefore outlive the entry it pointed to. In that case the caller gets null, even though a perfectly good default exists for the network type.

The narrowest fix is inside `getEntryByIdOrDefault` itself. A non-negative id is looked up first. If that finds an entry, it is returned exactly as before. If it finds nothing, the method logs the stale id and falls through to the same default lookup that the negative-id path already uses. I could have added a separate existence check, such as using `indexOfEntry` to test membership before looking up. That would walk the list twice, though, and it would rely on what `indexOfId` probably returns for a miss. The null check on the single lookup result is simpler. I also considered changing `defaultSpeedId` to cover more network types, but that is a different question: which entry suits 3G or Wi-Fi is not decided anywhere in this class.

Take a list that holds ids 0 and 17. With saved id 42 and `MOBILE_5G`, the present code looks up 42 and probably returns null. The new code misses on 42, logs "getEntryByIdOrDefault: no entry for id 42, using default", and returns the entry with id 17. With saved id 5 on a list that contains 5, both versions return entry 5 whatever the type. With -1 and `MOBILE_5G`, both look up 17. With a stale 42 and `WIFI`, the result is still probably null. There are now two log lines: the stale-id message, and the one from `defaultSpeedId`. The lookup then uses -1, just as the negative-id path with `WIFI` does today.

Callers that check the result against a default network type are probably unaffected. One caller treats the absence of a saved entry specially for `MOBILE_4G`. It derives that from its own saved-id check rather than from a null result, but that still has to be checked. The empty-list case after a failed load stays null for every input. Both lookups miss, and the default lookup misses too. The class header comment describes the fallback as happening only "when none was chosen", so it needs mending. The method's own comment also gains a sentence on the stale case.

A test should pin down four cases through `fromJson` with a small list. A present id is returned untouched. A missing non-negative id yields the type default for `MOBILE_4G` and `MOBILE_5G`. A missing id with `WIFI` or `UNKNOWN` still yields null. A negative id keeps its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the entry list from a bundled JSON asset through Gson and resolves entries by id, falling
- * back to a per-network-type default id when none was chosen. Load failures are logged and yield
- * an instance with an empty list.
+ * back to a per-network-type default id when none was chosen or the chosen id is not in the list.
+ * Load failures are logged and yield an instance with an empty list.
  */
 package com.ixvoza.linespeed;
 
@@ -95,10 +95,21 @@
 
     /**
      * A negative id means none was chosen: -1 with MOBILE_5G looks up 17, while 5 looks up 5
-     * whatever the type; -1 with WIFI looks up -1.
+     * whatever the type; -1 with WIFI looks up -1. A non-negative id that matches no entry (for
+     * example a saved id the current list no longer contains) also falls back to the type default.
      */
     public NetworkSpeedEntry getEntryByIdOrDefault(final int speedId, final NetworkType networkType)
     {
-        return getEntryById(speedId < 0 ? defaultSpeedId(networkType) : speedId);
+        if(speedId >= 0)
+        {
+            final NetworkSpeedEntry entry = getEntryById(speedId);
+            if(entry != null)
+            {
+                return entry;
+            }
+            Logger.log("getEntryByIdOrDefault: no entry for id " + speedId + ", using default");
+        }
+
+        return getEntryById(defaultSpeedId(networkType));
     }
 }
